Version strings can only mark a pre-release with the letter b. Anything carrying an alpha or release candidate mark, such as 1.2a3 or 2.0rc1, is rejected as invalid, so a build numbered that way has no usable version and cannot be ordered against others. Please accept a and rc marks on the last group, with an optional number, as b works today. With equal groups, alpha must come before beta, beta before release candidate, and all of them before the plain version. Callers should be able to read the stage and its number. Existing version strings, comparisons and beta queries must keep their results.

The present model of a version knows two states: beta or not. The betaVersion flag and the betaNumber beside it hold everything that can follow the digits of the last group. A project that goes through alpha, beta and release candidate builds cannot express two of those three steps, and this class exists precisely to parse and order such strings.

The limit starts in the parser. When the last group is not purely numeric, the code searches for the character 'b' from prevPos, and if there is none, or it comes first, or what precedes it is not all digits, it sets pos back to prevPos and breaks. The check after the loop then sees pos short of the end of the string and returns null. So an unknown mark does not merely lose its meaning; the whole version is refused.

Take 1.0rc2 under the present lines. The last group is 0rc2 and begins at index 2. The search for 'b' gives -1, pos goes back to 2, the string is 6 characters long, and the result is null. I know that the application properties code hands text straight to Version.getVersion and keeps what comes back, so such a build probably ends up with no version at all there.

Under the new lines the same group goes to parseStagedGroup as the text 0rc2 with group number 1. The marks a and b are not found, rc is found at position 1, the digits before it are 0 and the text after it is 2. The version therefore gets minor number 0, the release candidate stage and stage number 2, and the caller moves groupNo on to 2 and pos to the end, so the string is accepted.

For the representation I could add further boolean flags next to betaVersion, one per stage. That allows impossible combinations, such as alpha and beta together, and the comparison would need a branch for each pair. A single stage value whose order is the order of release says the same thing once. I use int constants rather than an enum because the stage then compares with plain operators, like every other component in this class, and doubles as the index into the table of marks.

The comparison tail gains most from this. Today it goes through nested checks: if neither side is beta the result is 0, if only the other is beta it is 1, if only this one is beta it is -1, and otherwise the beta numbers decide. With an ordered stage this becomes three steps of one shape: quantity of groups, then stage, then stage number. The final stage has the largest value, so a plain version still beats any marked one with the same groups.

I want that rewrite to give the same answers for every pair that can be built today. A longer version still wins over a shorter one before any stage is considered, because the quantity of groups is still tested first. So 1.0 remains earlier than 1.0.0, which one may or may not like, but changing it is a separate question and would alter existing results. Two plain versions share the final stage and the number 0, so they still compare as 0.

As a worked pair, consider 0.90b1 against 0.90. Today this version is beta, the other is not, and the result is -1. In the new form the stages are 1 and 3, they differ, and the smaller one yields -1. For 0.90b1 against 0.90b3 the stages match and 1 against 3 gives -1, again as now. The new case, 0.90rc1 against 0.90b3, has stages 2 and 1, so it gives 1 even though its own number is lower.

The beta getters need care, since other code may rely on them. isBetaVersion should stay true for b only and not quietly become a test for any pre-release, because its name and its comment say beta. getBetaNumber then has to return 0 for an alpha or a release candidate; handing out the 2 of 1.0rc2 as a beta number would be misleading. Code that wants to know whether a version is unfinished can compare getStage with FINAL_STAGE.

In the parser I move the handling of a marked group into its own method instead of repeating the existing block for each mark. The present block mixes the position in the whole string with the decision about validity, and breaks out in four places. A helper that receives only the text of the last group and its group number and answers true or false leaves getVersion a single decision: advance to the end, or stay at prevPos so that the check below returns null.

The loop over marks must not accept one mark because of a letter that belongs elsewhere. For a group like 0b1a the mark a is found at position 3, but the text before it, 0b1, is not all digits, so the loop moves on. The mark b then matches at position 1, the remainder 1a is not numeric, and the method answers false. That string is refused today as well. A group that starts with its mark is also refused, because a position of 0 fails the test.

A mark without a number stays legal. Today 1.0b is a beta with number 0, and in the same way 1.0a and 1.0rc get 0, which places them before a1 and rc1. I check the length of the remainder before asking StrUtil.isOnlyDigits, so the outcome does not hang on how that method treats an empty string; the present code avoids that call too, by testing for the last position first. Marks stay lower case, as b is now.

The comments have to follow. The class description gives the format with a literal 'b' character and speaks of a beta number part, and both would be false afterwards. I also state the order of stages at compare, because the results 1 and -1 now depend on it, and say at getVersion that an unknown mark makes the string invalid, so the null return remains a documented answer.

A test should pin the order 1.0a2, 1.0b1, 1.0b2, 1.0rc1, 1.0 pairwise and in both directions, including the case where the earlier stage has the higher number. It should check the stage and number of 1.0a, 1.2a3 and 2.0rc1, that both beta getters answer false and 0 for them, and that 0.90b1 still reports beta with number 1. Finally it should confirm null for 1.0c1, 1.0r1, 1.0rcx and 1.rc1, so the wider syntax does not become loose syntax.

@@ -7,7 +7,7 @@
 * This class parses and compares versions whose format looks like
 * the following:
 * <pre>
-*   <group>[.<group>...][<'b' character>[<beta number>]]
+*   <group>[.<group>...][<stage mark>[<stage number>]]
 * </pre>
 * Besides the methods for parsing and comparing versions this class
 * provides getters for the version components.<br>
@@ -15,13 +15,18 @@
 * <ul><li>1.0</li>
 * <li>06.20</li>
 * <li>0.90b1</li>
+* <li>1.2a3</li>
+* <li>2.0rc1</li>
 * </ul>
 * <p>Version parsing rules:
 * <ul><li>Qty of groups (version is broken into dot-separated groups)
 * is limited to 3</li>
 * <li>Components of each group may only contain digits</li>
-* <li>Non-group part (actually: "beta number" part) may be defined only for
-* the last group</li>
+* <li>Stage mark is one of "a" (alpha), "b" (beta) and "rc" (release
+* candidate); version without a mark is a final one</li>
+* <li>Non-group part (actually: stage mark and stage number) may be defined
+* only for the last group</li>
+* <li>Stage number may only contain digits and may be omitted</li>
 * </ul>
 * <p>before() and equiv() methods of this class allow you to compare the
 * native version (this object) to another version (which is passed as the
@@ -34,6 +39,21 @@
 public class Version {
 
 /**
+* Release stages in the order they follow each other: of two versions with
+* the same groups the one having the lesser stage is the previous one.
+*/
+	public final static int ALPHA_STAGE = 0;
+	public final static int BETA_STAGE = 1;
+	public final static int CANDIDATE_STAGE = 2;
+	public final static int FINAL_STAGE = 3;
+
+/**
+* Marks denoting the stages in the version string. Index of a mark is
+* the value of its stage; the final stage has no mark.
+*/
+	private final static String[] STAGE_MARKS = { "a", "b", "rc" };
+
+/**
 * Version.
 */
 	private String versionString;
@@ -48,13 +68,13 @@
 */
 	private int qtyOfGroups;
 /**
-* Is this a beta-version?
-*/
-	private boolean betaVersion;
-/**
-* Number following beta part of the version (0 if no number present).
-*/
-	private int betaNumber;
+* Stage of the version (one of the constants from ALPHA_STAGE to FINAL_STAGE).
+*/
+	private int stage = FINAL_STAGE;
+/**
+* Number following stage mark of the version (0 if no number present).
+*/
+	private int stageNumber;
 
 /**
 * Returns version string.
@@ -106,18 +126,41 @@
 **/
 	public boolean isBetaVersion() {
 
-		return betaVersion;
+		return stage == BETA_STAGE;
 
 	} // end method isBetaVersion()
 
 /**
-* Returns beta version number.
+* Returns beta version number (0 if this version is not a beta version).
 **/
 	public int getBetaNumber() {
 
-		return betaNumber;
+		if (stage != BETA_STAGE) {
+			return 0;
+		}
+		return stageNumber;
 
 	} // end method getBetaNumber()
+
+/**
+* Returns stage of the version: ALPHA_STAGE, BETA_STAGE, CANDIDATE_STAGE
+* or FINAL_STAGE.
+**/
+	public int getStage() {
+
+		return stage;
+
+	} // end method getStage()
+
+/**
+* Returns number following the stage mark (0 if there is no number
+* or if this version is a final one).
+**/
+	public int getStageNumber() {
+
+		return stageNumber;
+
+	} // end method getStageNumber()
 
 /**
 * Compares this version to the given one. Returns true if
@@ -150,6 +193,10 @@
 *	 0 - if this version is equivalent to a given one
 *	-1 - if this version is previous to a given one
 *	 1 - if this version is later compared to a given one
+* If groups of both versions are the same, alpha version is previous to beta
+* version, beta version is previous to release candidate, and release candidate
+* is previous to final version. Within the same stage the stage numbers
+* are compared.
 **/
 	public int compare (Object obj) {
 
@@ -170,37 +217,23 @@
 				return -1;
 			}
 		}
-		if (qtyOfGroups > version.qtyOfGroups) {
-			return 1;
-		}
-		else if (qtyOfGroups >= version.qtyOfGroups) {
-			if (!betaVersion) {
-				if (!version.betaVersion) {
-					return 0;
-				}
-				else    // betaVersion is absent for this version
-				{
-					return 1;
-				}
-			}
-			if (!version.betaVersion) {
-				return -1;
-			}
-			if (betaNumber < version.betaNumber) {
-				return -1;
-			}
-			if (betaNumber > version.betaNumber) {
-				return 1;
-			}
-			return 0;
-		}
-		return -1;
+		if (qtyOfGroups != version.qtyOfGroups) {
+			return (qtyOfGroups > version.qtyOfGroups) ? 1 : -1;
+		}
+		if (stage != version.stage) {
+			return (stage > version.stage) ? 1 : -1;
+		}
+		if (stageNumber != version.stageNumber) {
+			return (stageNumber > version.stageNumber) ? 1 : -1;
+		}
+		return 0;
 
 	} // end method compare()
 
 /**
 * Parses the version from the specified string.
-* Returns null if the string is not a valid version.
+* Returns null if the string is not a valid version (this includes
+* versions with an unknown stage mark).
 **/
 	public static Version getVersion(String str) {
 
@@ -233,23 +266,13 @@
 				ver.numbers[groupNo++] = FC.StringToInteger(str.substring(prevPos,pos));
 				break;
 			}
-			// last group is not purely numeric: try "<digits>b[<digits>]"
-			pos = str.indexOf ('b', prevPos);
-			if (pos == prevPos || pos < 0
-				|| !StrUtil.isOnlyDigits(str.substring(prevPos,pos))) {
+			// last group is not purely numeric: it must contain a stage mark
+			if (ver.parseStagedGroup(str.substring(prevPos), groupNo)) {
+				groupNo++;
+				pos = str.length();
+			}
+			else {
 				pos = prevPos;
-				break;
-			}
-			ver.numbers[groupNo++] = FC.StringToInteger(str.substring(prevPos,pos));
-			ver.betaVersion = true;
-			if (pos == str.length() - 1) {
-				pos = str.length();
-				break;
-			}
-			if (StrUtil.isOnlyDigits(str.substring(pos + 1))) {
-				ver.betaNumber = FC.StringToInteger(str.substring(pos + 1));
-				pos = str.length();
-				break;
 			}
 			break;
 		}
@@ -262,4 +285,35 @@
 
 	} // end method getVersion()
 
+/**
+* Parses the last group of the version which looks like the following:
+* <pre>
+*   <digits><stage mark>[<digits>]
+* </pre>
+* Stores the group number, the stage and the stage number in this object.
+* Returns false (and stores nothing) if the group has another format.
+**/
+	private boolean parseStagedGroup (String group, int groupNo) {
+
+		for (int i = 0; i < STAGE_MARKS.length; i++) {
+			int markPos = group.indexOf (STAGE_MARKS[i]);
+			if (markPos <= 0
+				|| !StrUtil.isOnlyDigits(group.substring(0,markPos))) {
+				continue;
+			}
+			String number = group.substring(markPos + STAGE_MARKS[i].length());
+			if (number.length() > 0) {
+				if (!StrUtil.isOnlyDigits(number)) {
+					return false;
+				}
+				stageNumber = FC.StringToInteger(number);
+			}
+			numbers[groupNo] = FC.StringToInteger(group.substring(0,markPos));
+			stage = i;
+			return true;
+		}
+		return false;
+
+	} // end method parseStagedGroup()
+
 } // end class Version
